Tapping a related question gives no visual sign of which one was picked. The adapter already loads a normal and a selected title colour from the theme, but it never uses them. Titles keep whatever colour the layout gives them, and a tap changes nothing on screen. The wanted result: every title is drawn in the theme's normal colour, and the tapped question's title is drawn in the selected colour until another is tapped. Code that owns the list should be able to read, set or clear the highlight. A reload should keep the highlight only while that same question is still in the list.

The adapter shows a list of question titles. In setItemData each row gets its title, a gap of padding pixels and an icon: the done icon when the status parses to 3, and the unanswered icon for any other status. A click handler reads the item at that index and hands it to onQuestionSelectedListener. The header comment says plainly that clicks change no adapter state and do not refresh the list. That is accurate, and it is the gap I want to close.

The constructor already prepares for a selected state. It fetches COLOR_NORMAL from theme slot 8 and COLOR_SELECTED from theme slot 12 and stores both. There is also a selectId string field initialised to an empty string. Nothing in the rows ever reads these values. The pieces for highlighting the chosen question exist, but nothing connects them. The caller is an activity that creates the adapter, sets a selection listener and calls setData. From there the user taps a row, and nothing on screen confirms which question they acted on.

What I need is a notion of "the selected question" that the rows consult when they are bound. The first idea the code suggests is to fill in selectId. But that needs a stable identifier accessor on AskListQuestion, and this file only ever calls getTitle and getStatus on it. Such an accessor probably exists, but I would rather not build on it without checking it first. A selected position is the other obvious choice, but a position goes wrong as soon as setData swaps in a reordered list: the highlight would jump to whatever question now sits at that index.

So I am keeping the selected AskListQuestion object itself in a new private field, selectedQuestion, and comparing by reference. The row whose datas.get(i) is that exact object gets COLOR_SELECTED, and every other row gets COLOR_NORMAL. If a reload passes the same objects in a different order, the highlight follows the question rather than the index. I am leaving selectId alone, because other code may still touch it and removing it is no part of this task.

Binding becomes one extra line next to the title. After setText, setItemData calls setTextColor with COLOR_SELECTED when datas.get(i) is selectedQuestion, and COLOR_NORMAL otherwise. This has to run for every row, selected or not. The list recycles views, so a recycled row that was highlighted earlier would otherwise keep COLOR_SELECTED while it shows a different question. Setting the colour on both branches also means every title now uses the theme's normal colour instead of the layout's. That change is visible to anyone looking at the screen, and the task states it.

The click handler still reads the item at click time, as its comment says. Now it first compares that item with selectedQuestion. If they differ, it stores the item and calls notifyDataSetChanged so the old row loses its colour and the new one gains it. Only after that does it call the listener, which receives the same object as before. If the tapped question is already selected, I skip the refresh, because redrawing would change nothing. The listener is still called in every case, so what the activity receives stays exactly as it is today. I keep the selection update before the listener call. If the listener navigates away, the list is already in a consistent state. If the listener reads the selection back, it sees the new value.

setData needs care. When a new list arrives, the old selected object may or may not be in it. I add a private indexOf helper that walks datas and compares each element with == against the question. It returns -1 when the list or the question is null, or when there is no match. setData drops the selection when indexOf returns a negative value, then calls notifyDataSetChanged as before. Without this, a stale reference would stay in the field after a reload that no longer contains it. No row would be highlighted, but getSelectedQuestion would still report a question the list no longer shows.

Owning code also needs a way to drive the highlight, for example to pre-select the question it arrived from, or to clear it when the user comes back. I add getSelectedQuestion, getSelectedPosition (which is indexOf of the selected question), setSelectedPosition and clearSelection. setSelectedPosition treats a null list or an index outside 0 to size minus one as a request to clear, so a bad index never throws from inside the adapter. clearSelection returns early when nothing is selected, which avoids a pointless redraw. All of these are new members, so the existing calls to the constructor, setOnQuestionSelectedListener and setData compile and behave as before. The only difference is that the title colour is now always set.

An example with a two-item list: A with status "3" and B with status "1". Today both titles render in the layout's colour. A shows the done icon and B the unanswered icon. Tapping B passes B to the listener and nothing redraws. Under the new lines, both titles start in COLOR_NORMAL. Tapping B sets selectedQuestion to B and refreshes once, so B's title turns COLOR_SELECTED while A stays COLOR_NORMAL, and the listener gets B. Tapping B again causes no refresh, and the listener gets B again. Icons and padding are untouched in every case.

A second example covers reloading. After B is selected, setData is given a list holding the same B object followed by a new C. indexOf finds B at index 0, so the highlight stays on B and getSelectedPosition returns 0. If setData instead receives freshly built objects with the same titles, none of them is the selected object. The selection is cleared, every title shows COLOR_NORMAL, and getSelectedQuestion returns null. Reference identity is deliberate here. It avoids guessing at equality for a type whose equals behaviour I have not checked.

A test should pin down several things. Binding colours only the row holding the selected object with COLOR_SELECTED, and a recycled view is reset to COLOR_NORMAL. A click on a new row refreshes once and still passes the tapped item to the listener, while a click on the already selected row does not refresh. setData keeps the selection when the same object is present and clears it otherwise. setSelectedPosition with -1, with size, or with a null list clears instead of throwing. The header comment also has to change, because it currently says clicks leave the adapter unchanged. I rewrite it to describe the tap marking the question, redrawing, and then notifying the listener. I also note on the constructor which colour each row uses.

@@ -1,8 +1,8 @@
 /*
  * Lists related questions as tappable title rows, each with a leading icon chosen from the
  * question's status. findView saves the row's TextView in a field, setItemData sets the title,
- * icon and icon spacing, and a tap passes the question to the listener. Clicks change no adapter
- * state and do not refresh the list.
+ * title colour, icon and icon spacing. A tap marks that question as selected, redraws the list so
+ * only its title uses the selected colour, and then passes the question to the listener.
  */
 package com.gartefen.activity.adapter;
 
@@ -28,9 +28,15 @@
     private int COLOR_NORMAL;
     private int COLOR_SELECTED;
     private int padding;
+    /**
+     * The question whose row is highlighted, or null when none is. Kept as the object itself so a
+     * reload that keeps the same question keeps the highlight on it wherever it moves.
+     */
+    private AskListQuestion selectedQuestion;
 
     public Ask2RelativeQuestionAdapter(Context context) {
         super(context);
+        // Titles are drawn in COLOR_NORMAL; the title of the selected question uses COLOR_SELECTED.
         COLOR_NORMAL = StyleManager.getInstance().getThemeColor(context, 8);
         COLOR_SELECTED = StyleManager.getInstance().getThemeColor(context, 12);
         // 5 dp is converted to pixels once for this device and used as the gap between icon and
@@ -40,7 +46,24 @@
 
     public void setData(ArrayList<AskListQuestion> datas) {
         this.datas = datas;
+        // A selection survives a reload only if the same question object is still in the list;
+        // otherwise no row could show it, so it is dropped.
+        if (selectedQuestion != null && indexOf(selectedQuestion) < 0) {
+            selectedQuestion = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOf(AskListQuestion question) {
+        if (datas == null || question == null) {
+            return -1;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == question) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +99,8 @@
     @Override
     public void setItemData(final int i, View view, ViewGroup viewGroup) {
         tv_name.setText(datas.get(i).getTitle());
+        // Set on every row so a recycled view never keeps a previous row's highlight.
+        tv_name.setTextColor(datas.get(i) == selectedQuestion ? COLOR_SELECTED : COLOR_NORMAL);
         tv_name.setCompoundDrawablePadding(padding);
         // The status is converted to an integer; 3 selects the done icon and every other value the
         // unanswered icon, e.g. 1 gives the unanswered one.
@@ -89,10 +114,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // The item is read at click time, so the listener gets whatever item sits at this
-                // index when the row is tapped.
+                // The item is read at click time, so the selection and the listener get whatever
+                // item sits at this index when the row is tapped.
+                AskListQuestion question = datas.get(i);
+                if (question != selectedQuestion) {
+                    selectedQuestion = question;
+                    notifyDataSetChanged();
+                }
                 if (onQuestionSelectedListener != null) {
-                    onQuestionSelectedListener.onQuestionSelectedListener(datas.get(i));
+                    onQuestionSelectedListener.onQuestionSelectedListener(question);
                 }
             }
         });
@@ -106,6 +136,38 @@
         this.onQuestionSelectedListener = onQuestionSelectedListener;
     }
 
+    public AskListQuestion getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Position of the highlighted question in the current list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedQuestion);
+    }
+
+    /**
+     * Highlights the question at the given position; a position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            clearSelection();
+            return;
+        }
+        selectedQuestion = datas.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedQuestion == null) {
+            return;
+        }
+        selectedQuestion = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnQuestionSelectedListener {
         void onQuestionSelectedListener(AskListQuestion question);
     }
